The member card list can show a stale action button. If the adapter is given a tab value other than "1" or "2", each recycled row keeps the label and colors from whatever card it showed last. Tapping that button then does nothing. For such tabs the row should show no action button at all. Rows for the known tabs must still show their button.

In setData the action button is driven entirely by a switch on the holder's stateType. Case "1" sets 下架 and case "2" picks 上架, 审核拒绝 or 审核中 from goodsStatus. There is no default branch, so any other tab value leaves tvAction untouched. The field's own Javadoc admits this: the button stays "as it was last bound". Because RecyclerView reuses holders, "as it was last bound" means the label of some unrelated earlier row. onClick has the same two cases and no default, so the button that is left looks live but sends no code when tapped.

Take a holder first bound with stateType "2" and goodsStatus "5". It shows 审核拒绝 with the remind color, and a tap sends SHJJ. Now rebind it with stateType "3". The label still reads 审核拒绝, but a tap reaches no case in onClick and nothing happens. After the fix, the same rebind hides tvAction, so no dead button is offered. Rebinding that holder with stateType "1" shows the button again with 下架 in gray, and a tap sends XJ as before.

I want to hide the button rather than put some neutral text on it. No action exists for an unknown tab, and onClick already sends nothing for one, so a visible button would only invite a useless tap. The file already handles a recycled view this way for amount_old: it sets visibility in both branches so a row cannot inherit the previous row's old price. I follow that pattern. The button is made VISIBLE once before the switch, and the new default branch sets it GONE. Setting VISIBLE ahead of the switch matters as much as the default branch. Without it, a holder hidden for an unknown tab would stay hidden when reused for tab "1" or "2", because those cases only set text, background and color.

onClick needs no change. With the button gone it cannot receive taps for unknown tabs, and for "1" and "2" it still sends exactly the codes it sends today. The codes the fragment's OnCardListener receives, and the labels and colors for the two known tabs, all stay as they are. A null stateType still fails in the string switch exactly as it does now. That is outside this fix, and as far as I can tell the fragment passes its status string through refresh and loadMore. I also rewrite the stateType Javadoc, which would otherwise describe the old behaviour.

A test should bind one holder in sequence: first stateType "2" with goodsStatus "5", then stateType "3", then stateType "1". It should assert that tvAction is visible with 审核拒绝, then GONE, then visible with 下架. It should also check that a tap after the "1" bind delivers XJ to the registered listener.

@@ -94,7 +94,7 @@
 
     /**
      * Per the case comments, "1" is the on-sale tab and "2" the off-shelf tab. Any other value
-     * leaves the action button as it was last bound and sends no action code on tap.
+     * hides the action button, so no row offers an action and no action code is sent.
      */
     private String stateType;
 
@@ -176,6 +176,9 @@
             /*
              *  根据商品状态动态显示下架、上架、审核中
              */
+            // Shown again on every bind because holders are recycled; a row bound for an unknown
+            // tab hides the button below, and the next row must not inherit that.
+            tvAction.setVisibility(View.VISIBLE);
             switch (this.stateType){
                 // Every on-sale card gets the same take-off-shelf action, whatever its
                 // goodsStatus.
@@ -204,6 +207,13 @@
                         tvAction.setTextColor(mContext.getResources().getColor(R.color.color_remind));
                     }
                     break;
+
+                default:
+                    // No tab rule applies, so there is no action to offer. Hiding the button
+                    // keeps a recycled holder from showing the previous row's label, which
+                    // onClick would not act on either.
+                    tvAction.setVisibility(View.GONE);
+                    break;
             }
         }
 
